The answer on this screen is one long block of reading text, and it always appears at the stock list row size. Someone who finds that too small has no way to enlarge it here, and tapping the answer does nothing at all. Readers should be able to tap the answer to step its text through a few larger sizes and back to the normal one, with a brief message saying which size is now in use. The choice should survive a screen rotation. Until somebody taps, the answer must look as it does today.

The screen has one job, which is to present a fixed answer text as the only row of a list. The adapter hands the answers array to android.R.layout.simple_list_item_1 and binds it to the text1 view in that layout. Nothing afterwards touches the size of the text, so a reader gets whatever the stock row gives. That row is designed for short labels, and here it carries several paragraphs of prose.

The tap is already wired up but wasted. An OnItemClickListener is set on the list and its onItemClick body is empty, so the row accepts a tap and nothing comes of it. That makes it the natural place for a reading control. It needs no new view and no new layout, and the whole row is the target, which suits someone who is struggling with small text.

The other route the code suggests is the options menu, since onCreateOptionsMenu inflates menu_main. An entry there would have to be declared in that menu resource, which is probably shared with other screens that would then show an item they do not handle. Adding the item in code would avoid that, but it would still bury the control one level deeper than the text it affects. The tap keeps the feature inside this activity.

For the sizes I want a short cycle rather than open-ended growth: 100, 125 and 150 percent of the row's own size. Percentages are better than fixed sp values because the first step then means the size the platform chose, whatever the theme or the user's font setting makes of it. Wrapping round with a modulo means there is always a way back to normal, and an accidental tap is undone by further taps.

Where the size is applied matters. Setting it directly on the view passed to onItemClick would work for that moment, but the list is free to ask the adapter for the row again, and a freshly inflated row would come back at the stock size. So the adapter has to own it: an overridden getView lets the superclass bind the text and then sets the size from the current step. The click handler only advances the step, calls notifyDataSetChanged and shows the brief message.

The trap in getView is recycling. When the list passes back a convertView, its text size may already be enlarged, so scaling whatever the view currently reports would compound. I record the size once, when convertView is null and the row has just been inflated, by putting it in the view's tag, and every later bind scales from that. The value from getTextSize is in pixels, so setTextSize has to be given COMPLEX_UNIT_PX; the single-argument form would read the number as sp and inflate it again on most screens.

Take a row whose stock size comes out at 48 pixels. Today it is drawn at 48, and it stays at 48 after one tap, two taps or ten. With the new behaviour it starts at 48, the first tap gives 60, the second gives 72, and the third returns it to 48. Had I scaled the current size instead of the recorded one, the second tap would have taken 60 times 1.5 and landed on 90, and the third would have left it there.

Rotation is the other case to get right. The activity does not hold on to anything from savedInstanceState itself beyond passing it to the superclass, so a plain field would fall back to the first step when the activity is recreated. I save the step in onSaveInstanceState and read it at the start of onCreate, before the adapter exists, so the first bind after a rotation already uses it. With step 2 saved, the recreated row is inflated at its stock 48 pixels, tagged with that, and shown at 72.

On a first launch savedInstanceState is null, the step keeps its default of zero, and the multiplier is 100 percent, so the answer looks as it does now. The other screens that open this one do so with a plain intent naming only the class, and that keeps working because the activity asks for nothing new from them. I am not keeping the choice after the reader leaves the screen and opens it afresh; that would call for a stored preference, which is a larger decision than this one.

A change of size alone could leave someone unsure what happened, particularly on the tap that returns to normal. A short Toast giving the percentage answers that and also hints that further taps will do more. The wording is a literal in the code, in keeping with the answer text itself, which is a literal too.

One limit I accept is that the text reflows when it grows, so a reader who taps halfway down will probably find that the line they were on has moved. Holding the exact line would mean working out text offsets within a single tall row, which is out of proportion here. Some existing remarks also need to change: the class comment describes an empty click handler and calls the list field the only state, and the remark above the listener says that no code runs on a tap. All three would become false.

A test should launch the activity, note the row's text size, and check that three taps give 1.25 times, 1.5 times and then the original size, allowing a small float tolerance. It should also recreate the activity after two taps and expect the 1.5 size straight away, then tap once more and expect the stock size. That last step is the one that would catch a base size recorded from an already enlarged view. Checking that the row's text is the same string throughout would confirm that only the presentation moves.

@@ -1,27 +1,48 @@
 /*
  * Presents one fixed answer text as the only row of a list, with a banner ad loaded above or below
  * it by the layout and a share entry in the options menu. All setup happens in onCreate in a fixed
- * order: content view, banner request, list lookup, array, adapter, then an empty click handler.
+ * order: saved text size, content view, banner request, list lookup, array, adapter, then a click
+ * handler that steps the text size of the answer. onSaveInstanceState keeps the chosen size when
+ * the activity is recreated.
  * The menu callbacks are independent of that setup; onOptionsItemSelected builds a plain-text
- * share intent only for the share item and otherwise defers to the superclass. The list field is
- * the only state the activity holds.
+ * share intent only for the share item and otherwise defers to the superclass. The list field and
+ * the text size step are the only state the activity holds.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Luke24 extends AppCompatActivity {
+
+    /**
+     * Text sizes a tap steps through, in percent of the size the stock row layout gives.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    /**
+     * Key of the saved index into TEXT_SIZE_PERCENTS.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the size in use; zero is the stock size.
+     */
+    private int textSizeStep = 0;
 
     /**
      * Set in onCreate from the listView1129 view and not read after onCreate returns.
@@ -31,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the answer at the stock size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         // Has to come before the lookups, which return null until this layout is inflated.
         setContentView(R.layout.activity_luke24);
 
@@ -65,18 +90,43 @@
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                answers);
+                answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be enlarged, so the stock size is kept in the tag
+                // when the row is new and every later bind scales from that.
+                if (convertView == null) {
+                    text.setTag(text.getTextSize());
+                }
+                float stockSize = (Float) text.getTag();
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        stockSize * TEXT_SIZE_PERCENTS[textSizeStep] / 100f);
+                return text;
+            }
+        };
 
         listView.setAdapter(adapter);
 
-        // No code runs on a tap because the handler body is empty.
+        // A tap moves to the next text size and wraps round to the stock size after the largest.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(Luke24.this,
+                        "Text size: " + TEXT_SIZE_PERCENTS[textSizeStep] + "%",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate, for example after a rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
